When a required view is missing from the student item layout, bind throws with a message that names only the Java field, for example "tvFocusNum". The layout file uses the snake_case id, so whoever reads the crash has to translate the name before searching the XML. The message should also carry the view's resource entry name, such as tv_focus_num. It must keep today's prefix and field name and still report only the first missing view in the existing order. This makes a broken or renamed layout quicker to trace.

Today bind runs a labeled block. Before each findViewById it stores that step's field name in missingId and breaks out as soon as a lookup returns null. After the block it throws a NullPointerException built from "Missing required view with ID: " and that field name. The comment above the throw says this outright: the message names the field rather than the resource id. The field name is camelCase and the ids in the lookups are snake_case (R.id.tv_focus_num, R.id.iv_cover_pic and so on). So the message never contains the text someone would search for in the layout XML.

The cause is that bind remembers only the name half of each lookup. The id is used inline in findViewById and dropped as soon as the call returns. To report it, the failing step's id has to be kept in the same way as its name. I plan a second local, missingRes, declared next to missingId and assigned right after it at every step. Each findViewById then takes missingRes instead of repeating the R.id constant. The constant then appears once per step, and the stored id is by construction the one that was just looked up.

At the throw, the stored id becomes its entry name through rootView.getResources().getResourceEntryName(missingRes). The result is appended in parentheses after the field name. The prefix and the field name stay exactly as they are today, so anyone matching on "Missing required view with ID: tvFocusNum" as a prefix still matches. Only the tail grows.

The code itself suggests other ways, and I am not taking them. A parallel string literal such as "tv_focus_num" at each step would need no Resources call. But it would be a third copy of the name that can drift when the id is renamed, while R.id cannot. A switch on missingId at the throw site would map names back to ids far from the lookups. It would be easy to forget when a view is added. Reporting every missing view instead of the first would change the stop-at-first behaviour the header and the bind comment both describe, and nobody asks for that.

Two examples. Take a layout that lacks only tv_focus_num. Today the message is "Missing required view with ID: tvFocusNum". With the change it becomes "Missing required view with ID: tvFocusNum (tv_focus_num)". If both iv_avatar and tv_name are absent, today's message is "Missing required view with ID: ivAvatar", because that lookup is second. It becomes "Missing required view with ID: ivAvatar (iv_avatar)", still from the second lookup. The bind comment that explains this ordering needs its wording widened to mention both names.

On edge cases: Java's definite-assignment rules are satisfied, because missingRes is assigned before the first possible break, exactly as missingId is. When every lookup succeeds, the block ends in the return. So the success path only gains eight int assignments and never touches Resources. The Button step keeps its behaviour: a btn_check_home that is not a Button still throws ClassCastException on assignment, and that comment stays true. getResourceEntryName could in principle throw Resources.NotFoundException for an id unknown to the view's resources. But every id here comes from this module's R and is probably merged into the app's resource table, so the lookup should always resolve.

Besides bind, the class header has to change. It summarises bind as stopping at the first missing view, and it should now say that the view is reported by both names. It should also warn that each field name has to stay paired with its own id. The comment above the throw has to describe the new message format instead of claiming that only the field is named.

A test should inflate or build a tree that lacks tv_focus_num and assert the full message, suffix included. A second case with both iv_avatar and tv_name removed should assert that the message still names ivAvatar and iv_avatar, which pins the order. A third case with the complete layout should check that bind returns normally and that every field is non-null. That shows the new local did not change the success path.

@@ -2,9 +2,10 @@
  * Holds the views of one item layout: a LinearLayout root and eight child views, among them a
  * Button, a plain ImageView, a SquareImageView, an inner LinearLayout and four text views. Either
  * inflate overload creates the tree and delegates to bind. bind walks the eight ids in a fixed
- * order, stops at the first missing one, and otherwise wraps all of them in an instance whose
- * fields never change afterwards. To change the layout safely, keep the field list, the
- * constructor parameters and the lookup sequence in the same order.
+ * order, stops at the first missing one and reports it by field name and resource entry name,
+ * and otherwise wraps all of them in an instance whose fields never change afterwards. To change
+ * the layout safely, keep the field list, the constructor parameters and the lookup sequence in
+ * the same order, and keep each field name paired with its own id.
  */
 package com.pelrazo.home.databinding;
 
@@ -95,56 +96,67 @@
   public static LibHomeItemModelStudentBinding bind(@NonNull View rootView) {
     // Name of the first required view that is missing
     String missingId;
-    // Before each lookup, missingId is set to that step's field name, so when a lookup fails the
-    // block exits with the right name already stored. If both iv_avatar and tv_name are absent,
-    // the exception names "ivAvatar", because that lookup comes second and tv_name comes seventh.
+    // Resource id of the same view, turned into its entry name only when it is missing
+    int missingRes;
+    // Before each lookup, missingId is set to that step's field name and missingRes to that step's
+    // id, so when a lookup fails the block exits with both already stored. If both iv_avatar and
+    // tv_name are absent, the exception names "ivAvatar" and "iv_avatar", because that lookup
+    // comes second and tv_name comes seventh.
     missingId: {
       missingId = "btnCheckHome";
+      missingRes = R.id.btn_check_home;
       // The field type must match the view found. If btn_check_home refers to a view that is not a
       // Button, the assignment throws ClassCastException instead of the missing-view exception.
-      Button btnCheckHome = rootView.findViewById(R.id.btn_check_home);
+      Button btnCheckHome = rootView.findViewById(missingRes);
       if (btnCheckHome == null) {
         break missingId;
       }
 
       missingId = "ivAvatar";
-      ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+      missingRes = R.id.iv_avatar;
+      ImageView ivAvatar = rootView.findViewById(missingRes);
       if (ivAvatar == null) {
         break missingId;
       }
 
       missingId = "ivCoverPic";
-      SquareImageView ivCoverPic = rootView.findViewById(R.id.iv_cover_pic);
+      missingRes = R.id.iv_cover_pic;
+      SquareImageView ivCoverPic = rootView.findViewById(missingRes);
       if (ivCoverPic == null) {
         break missingId;
       }
 
       missingId = "llUserInfo";
-      LinearLayout llUserInfo = rootView.findViewById(R.id.ll_user_info);
+      missingRes = R.id.ll_user_info;
+      LinearLayout llUserInfo = rootView.findViewById(missingRes);
       if (llUserInfo == null) {
         break missingId;
       }
 
       missingId = "tvContent";
-      TextView tvContent = rootView.findViewById(R.id.tv_content);
+      missingRes = R.id.tv_content;
+      TextView tvContent = rootView.findViewById(missingRes);
       if (tvContent == null) {
         break missingId;
       }
 
       missingId = "tvFocusNum";
-      TextView tvFocusNum = rootView.findViewById(R.id.tv_focus_num);
+      missingRes = R.id.tv_focus_num;
+      TextView tvFocusNum = rootView.findViewById(missingRes);
       if (tvFocusNum == null) {
         break missingId;
       }
 
       missingId = "tvName";
-      TextView tvName = rootView.findViewById(R.id.tv_name);
+      missingRes = R.id.tv_name;
+      TextView tvName = rootView.findViewById(missingRes);
       if (tvName == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      missingRes = R.id.tv_title;
+      TextView tvTitle = rootView.findViewById(missingRes);
       if (tvTitle == null) {
         break missingId;
       }
@@ -155,7 +167,9 @@
           ivCoverPic, llUserInfo, tvContent, tvFocusNum, tvName, tvTitle);
     }
     // Only a break from the labeled block reaches this line. The message names the field, such as
-    // "tvFocusNum", rather than the resource id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "tvFocusNum", followed by the resource entry name in parentheses, such as "(tv_focus_num)",
+    // so the missing view can be found in the layout file as well as in this class.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(rootView.getResources().getResourceEntryName(missingRes)).concat(")"));
   }
 }
